A photo whose JSON `sizes` array contains a null entry parses without complaint, but putting that photo into a Parcel crashes with a NullPointerException. An album that carries such a photo as its thumb crashes the same way. Parcelling should succeed, and the photo read back should have the same `sizes` list, with null entries still in their places, so that one bad array element cannot break passing a photo around.

`sizes` is declared as `List<AudioPhotoSizesDto>?`, which says the list may be missing but its entries may not. Gson does not enforce Kotlin nullability: it fills the field by reflection and stores a JSON null inside an array as a null element. The declaration is therefore a promise nobody keeps. `writeToParcel` relies on it when it calls `iterator.next().writeToParcel(out, flags)`, and that call throws a NullPointerException as soon as `next()` returns null. The failure appears far from the parsing that caused it. `AudioAudioAlbumDto` writes its `thumb` through this same method, so parcelling an album fails as well.

Take a photo with `"sizes": [null]`. At present the writer puts out the list's presence flag 1 and the count 1, then throws on the only entry. I want it to write 1, 1 and then 0, where the last 0 marks the entry as absent. The reader then sees flag 1, count 1 and entry flag 0, and returns a list holding one null. For a list of entry A, null and entry B, the values become 1, 3, 1, A's fields, 0, 1, B's fields, and all three positions survive the trip.

The list already uses a 0 or 1 flag to tell null from present, so giving each entry the same kind of flag follows the existing convention. The alternative is to skip null entries while writing and to write the reduced count. That would leave the layout alone, but the copy would silently have a different size from the source. Switching to `writeParcelable` would also cope with null, but it would store a class name for every entry, which the current code deliberately avoids.

The reader has to change together with the writer, because it takes whatever value comes next, and an unread entry flag would be taken for the first field of an entry. The cost is one extra int per entry. This changes the layout of non-empty lists, which I accept because a Parcel is meant for transport and not for storage, and both sides of the layout are in this class. The album reads its thumb through this `CREATOR`, so it stays in step. A null list still writes a single 0, and an empty list still writes 1 then 0. The element type of `sizes` should become nullable so that the compiler insists on the check. Kotlin's `List` is covariant, so callers that pass a list of non-null entries still compile.

A test should parse JSON with a null at the start, middle and end of `sizes`, send the photo through a Parcel, and check the size and the position of each null. It should also write another value after the photo and read it back, which would expose any misalignment between writer and reader. Null, empty and fully populated lists belong in the same test.

@@ -38,7 +38,8 @@
     @SerializedName("photo_1200")
     private val photo1200: String?,
     @SerializedName("sizes")
-    private val sizes: List<AudioPhotoSizesDto>?
+    // Gson keeps a JSON null inside the array as a null element, so entries may be null too.
+    private val sizes: List<AudioPhotoSizesDto?>?
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -104,10 +105,17 @@
             out.writeInt(sizesVar.size)
             val iterator = sizesVar.iterator()
             while (iterator.hasNext()) {
-                // Each entry writes its own fields in place instead of going through
-                // writeParcelable, so no class name is stored. The reader must therefore rebuild
-                // the entries directly with AudioPhotoSizesDto.CREATOR.
-                iterator.next().writeToParcel(out, flags)
+                // Every entry starts with its own presence flag, 0 for a null entry.
+                val entry = iterator.next()
+                if (entry == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    // The entry writes its own fields in place instead of going through
+                    // writeParcelable, so no class name is stored. The reader must therefore
+                    // rebuild the entries directly with AudioPhotoSizesDto.CREATOR.
+                    entry.writeToParcel(out, flags)
+                }
             }
         }
     }
@@ -126,13 +134,18 @@
             val photo1200: String? = parcel.readString()
             // A 0 flag gives a null list, which differs from an empty list. An empty list writes 1
             // then 0 and reads back as an empty ArrayList.
-            val sizes = if (parcel.readInt() == 0) null else ArrayList<AudioPhotoSizesDto>().apply {
+            val sizes = if (parcel.readInt() == 0) null else ArrayList<AudioPhotoSizesDto?>().apply {
                 val n1 = parcel.readInt()
                 var ns = 0
                 while (ns != n1) {
-                    // Entries are read back to back from the same parcel, so each createFromParcel
-                    // call must read exactly what one writeToParcel call wrote.
-                    add(AudioPhotoSizesDto.CREATOR.createFromParcel(parcel))
+                    // Entries are read back to back from the same parcel, each behind its own
+                    // presence flag, so each createFromParcel call must read exactly what one
+                    // writeToParcel call wrote. A null entry has only the flag.
+                    if (parcel.readInt() == 0) {
+                        add(null)
+                    } else {
+                        add(AudioPhotoSizesDto.CREATOR.createFromParcel(parcel))
+                    }
                     ns++
                 }
             }
